Every store file is always gzipped, and there is no way to turn that off. A subclass cannot ask for a plain text store, which would be easier to inspect while debugging or when looking at a device's saved cache. Load also assumes gzip regardless of what the file actually holds. If the setting ever differed from how an existing file was written, that file would fail to open and be treated as corrupt.

I want an optional choice, made when the store is created, to write uncompressed files. Existing behaviour and files should stay as they are by default, and load should read a store in either form.

Today the field `compressed` starts as true and the field comment says nothing assigns it afterwards. So the `if(compressed)` branches in save and load always take the gzip path. The flag looks like an option, but no constructor and no setter reaches it. A subclass like AppCacheFileStore, which only supplies `getDirectory` and a file name, has no way to say it wants plain lines on disk.

The text format already suits reading by eye. Each line is a hex class name, a pipe, and hex key/value pairs. What blocks inspection is the gzip layer around it, and that is a trade-off the subclass should be able to make, not one fixed inside the base class.

The simplest opening would be a constructor taking the flag, with save and load both following it. That alone carries a trap, because load would then trust the setting rather than the file. Take a device that holds a gzipped store from an earlier build, and a subclass that now passes false. Load would read the gzip bytes as text, the hex decoding or the split on the pipe would fail, and the store would be lost. The reverse case is just as bad. With compressed true and a plain file present, the present `new GZIPInputStream(in)` reads the header, finds no gzip magic and throws. That happens inside the try, so the load path probably treats it like any other failure and purges the file.

So I want load to decide from the file itself, and to treat the flag purely as a choice about how save writes. Every gzip stream begins with the two bytes 0x1f and 0x8b, which the JDK exposes as `GZIPInputStream.GZIP_MAGIC` (0x8b1f, stored low byte first). A plain store line begins with the hex encoding of a class name, which is probably made of digit and letter characters only. None of those is 0x1f, so the first byte alone separates the two forms without any risk of confusion. I will still check both bytes, so the test reads as the gzip header check it is.

To peek without losing those bytes, I wrap the `FileInputStream` in a `BufferedInputStream`, call `mark(2)`, read two bytes and `reset()` in a finally. The buffered stream then hands the same bytes again to either `GZIPInputStream` or the `InputStreamReader`. I keep the buffered stream in `in` before the check runs. If the peek itself throws, the existing close in finally still releases the file handle, because `in` is already non-null at that point.

An alternative would be to try gzip first and fall back to plain text on a `ZipException`. That means reopening the file, and it makes a truly corrupt gzip file look like a plain one that then fails for a different reason. The magic-byte check is cheaper and the two paths stay separate.

A short file needs thought. Load already skips files of length zero. A file of one byte passes that check, and the peek reads that byte and then -1. The second comparison fails, so the file goes down the plain path. There the single short line probably fails on `entryParts[1]` and ends up in the same corrupt handling as before. Before the change, `GZIPInputStream` would have hit end of stream on that same file, so the end result for such a file does not really move.

On the save side nothing structural changes. `out = new FileOutputStream(file)` stays, and the gzip wrap still depends on `compressed`. With the flag false, each line and its line separator go straight to the file stream. The tmp-file rename and restore logic sits around that write and does not care which form is written.

Because load accepts both forms, switching the setting becomes a migration for free. The next load reads the old form, the next save writes the new one, and the old file is moved aside and then removed as it is today. I put a comment at the point where save opens the file stream so that this is stated where the format is chosen.

For the API, I keep `CacheFileStore(String fileName)` and have it delegate with true, so the AppCacheFileStore subclass keeps compiling and keeps writing gzip. I add `CacheFileStore(String fileName, boolean compressed)` for subclasses that want plain files, plus a final `isCompressed()` so callers and tests can ask which form a store writes. I make the field final, since it is now set exactly once in that constructor. That also makes it plain that no other code flips it between a save and a load. The old field comment and the class header both claim things this makes false, so both get rewritten. The header now says files are gzipped unless the store was created uncompressed, and that load tells the forms apart by the first bytes.

To make this concrete, take a cache with one entry whose class name encodes to hex text and whose map holds one pair. With the default constructor, save now writes gzip exactly as today. The file starts with 0x1f 0x8b, load sees the magic and reads through `GZIPInputStream`, so the result matches the present code. With the new constructor and false, the file starts with the first hex character of the class name, for example '6' (0x36). The peek returns false, the reader sees the line directly, and the entry is rebuilt. Under the present code that same plain file would throw in the `GZIPInputStream` constructor and be deleted.

A test should pin down several things. A round trip through a store created with false gives a file whose first bytes are not the gzip magic, and it loads back the same entries. A round trip with the default gives a file starting with 0x1f 0x8b. A file saved by a compressed store loads correctly through an uncompressed store of the same file name, and the reverse also holds. After that cross load, the next save rewrites the file in the store's own form. A one-byte file should still be treated as corrupt and removed, as before.

What I leave alone: the line format, the separators, the hex encoding, the blank-line stop and the corrupt-file purge all stay exactly as they are. Nothing a saved file depends on changes, and a store that never uses the new constructor writes byte for byte as before.

@@ -1,8 +1,9 @@
 /*
  * Saves a whole MemoryCache to one file and restores it. Each MapSerializable entry becomes one
  * line: the hex-encoded class name, a pipe, then comma-separated pairs of hex key, colon and hex
- * value, gzipped while compressed is set. load reads the lines back, creates each entry by
- * reflection from its class name, fills it through fromMap and puts it under its getKey. The
+ * value, gzipped unless the store was created uncompressed. load reads the lines back from either
+ * form, telling them apart by the file's first bytes, creates each entry by reflection from its
+ * class name, fills it through fromMap and puts it under its getKey. The
  * directory comes from the subclass's getDirectory, and save keeps the previous file as a
  * temporary copy until the new one is written.
  */
@@ -15,6 +16,7 @@
 import com.cyvotia.app351319.controller.MetricsModule;
 import com.cyvotia.app351319.util.HexEncoder;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
@@ -40,15 +42,34 @@
     private final String keyValueSeparator = ":";
     private final String fieldSeparator = ",";
     /**
-     * Nothing assigns compressed after this, so store files are gzipped on save and read through
-     * GZIPInputStream on load.
-     */
-    private boolean compressed = true;
+     * Set once by the constructor; store files are gzipped on save unless a subclass passes false.
+     * load does not rely on this flag but checks the file itself, so a store written under the
+     * other setting still reads back and is rewritten in this store's form on the next save.
+     */
+    private final boolean compressed;
     private String fileName;
 
     public CacheFileStore(String fileName) 
     {
+        this(fileName,true);
+    }
+
+    /**
+     * Creates a store that writes plain text lines when compressed is false, which keeps the file
+     * readable for inspection at the cost of its size. Either kind of file is accepted by load.
+     */
+    public CacheFileStore(String fileName,boolean compressed) 
+    {
         this.fileName = fileName;
+        this.compressed = compressed;
+    }
+
+    /**
+     * Tells whether save gzips the store file.
+     */
+    public final boolean isCompressed() 
+    {
+        return compressed;
     }
 
     /**
@@ -85,6 +106,8 @@
                     throw new IOException("Could not rename store file [" + filePath + "] to temp file [" + filePath + "_tmp" + "]");
                 }
             }
+            // Without compression the lines go to the file stream as plain text; load accepts
+            // either form, so a store written under the other setting is simply replaced here.
             out = new FileOutputStream(file);
             if(compressed) 
             {
@@ -170,6 +193,26 @@
             }
     public abstract File getDirectory(Context context);
 
+    /**
+     * Peeks at the first two bytes of in and resets it, so the caller reads from the start either
+     * way. A file shorter than two bytes cannot be gzip and is treated as plain text.
+     */
+    private static boolean isGzipped(InputStream in) throws IOException 
+    {
+        in.mark(2);
+        try 
+        {
+            int first = in.read();
+            int second = in.read();
+            return first == (GZIPInputStream.GZIP_MAGIC & 0xff)
+                    && second == ((GZIPInputStream.GZIP_MAGIC >> 8) & 0xff);
+        }
+        finally 
+        {
+            in.reset();
+        }
+    }
+
     public final void load(Context context,MemoryCache cache) 
     throws IOException, ClassNotFoundException,IllegalAccessException, InstantiationException 
     {
@@ -185,8 +228,10 @@
             InputStream in = null;
             try 
             {
-                in = new FileInputStream(file);
-                if(compressed) 
+                // The file decides how it is read, not the current setting, so switching compressed
+                // on or off does not make the existing store look corrupt.
+                in = new BufferedInputStream(new FileInputStream(file));
+                if(isGzipped(in)) 
                 {
                     in = new GZIPInputStream(in);
                 }
